Turning Veyl off does not undo what turning it on did. When a host that is already bonded becomes Veyl, its strain and variant are overwritten, and switching the state off later leaves the profile as a ROYAL "veyl" symbiote. The form the player had before is lost.

Switching Veyl off should give the bonded host back the strain and variant it had, with stamina within that strain's maximum, and save the result. This should also work after a restart. A host that bonded as Veyl, has no known earlier form, or has since been given another form should keep what it has.

Activation and release are not symmetrical at the moment. For a host with a bonded profile, activation assigns SymbioteStrain.ROYAL to profile.strain and "veyl" to profile.variantId, then persists. Nothing reads the old values first, so they are gone once those two assignments run. The release side marks the profile false in VeylProfileRegistry and calls clearRuntimeFlags, and neither step in that branch touches strain or variant. The cause is therefore on the activation side: by the time release runs, there is nothing left to restore from.

Take a bonded host with some strain other than ROYAL and a variant id of, say, "ember". Under the present lines, set(true) makes it ROYAL and "veyl", and set(false) leaves it ROYAL and "veyl". With the new lines, set(true) first stores the strain's name and "ember" under two keys of the player's persistent data, and set(false) puts both back, lowers stamina if it exceeds staminaMax() for the returned strain, and persists. A host that bonds through onBond has no earlier form, so both keys are dropped there and release leaves it as it is now.

I keep the memory in persistent data, beside the other veyl_ keys, because a static map would forget it on restart and the profile itself is saved as ROYAL. Adding fields to SymbioteProfile would be the other option, but that reaches into the tracker's stored format for something only this class cares about. The new keys are purely additional: a player who was marked before they existed has no stored strain, no strain matches, and release behaves as it does today.

Repeated activation is the case most likely to go wrong. If set(true) runs twice, the second call sees "veyl" as the current variant, and recording it would overwrite the real earlier form. So recording stops as soon as the variant is already "veyl". With the example host, two activations followed by one release still end at "ember". Conversely, if another variant is applied while the host is Veyl and Veyl is then activated again, that newer variant is what gets remembered, which is what I would expect.

Release must not trample a form given in the meantime. SymbioteGrantUtil calls set(player, false), probably while giving the player a different symbiote, and I still have to check whether the new strain is written before or after that call. If it comes after, it simply overwrites the restored values. If it comes before, the restore has to stand aside, so it acts only while the profile is still both ROYAL and "veyl". The one combination to look at there is a plain ROYAL grant that writes the strain before release but leaves the variant id for later.

The order inside the release branch matters too. The registry is told the profile is no longer Veyl before I ask for staminaMax(), since that maximum may well depend on the registration. The stored keys are removed on every release, whether or not anything is restored, so a later activation cannot pick up a stale form.

Two smaller details concern the stored values. A variant id may be null, and I do not want to write null as a string, so in that case the variant key is removed and its absence is read back as null. For the strain I compare names across SymbioteStrain.values() instead of using valueOf, because a saved name that no longer exists should leave the profile alone and not throw during release. This assumes SymbioteStrain is an enum, which it probably is, and that has to be confirmed. I also need to check how the persistent data is carried over on respawn; if the two keys are lost there, release falls back to today's result.

Tests should pin down the round trip for an already bonded host, the double activation, a null variant, a host that bonded as Veyl, and a release after another strain was assigned. One more should give the host more stamina than the earlier strain allows and expect it to be capped. The class comment describes what set(true) and set(false) do, so it has to mention the remembered form as well.

@@ -3,8 +3,9 @@
  * isMarked reads only the flag, while isVeyl also needs a bonded, non-dormant tracker profile.
  * set(true) either bonds a new profile with the ROYAL strain or re-strains the existing bonded
  * one. It then sets the variant id to "veyl", registers the profile in VeylProfileRegistry, clamps
- * stamina and saves. set(false) unregisters the profile and removes the timing keys that
- * VeylEvents uses.
+ * stamina and saves. The strain and variant of a re-strained profile are remembered first.
+ * set(false) unregisters the profile, removes the timing keys that VeylEvents uses and gives the
+ * profile its remembered strain and variant back, unless it has taken another form since.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -20,6 +21,8 @@
     public static final String LAST_PUNISH_HIT = "veyl_last_punish_hit";
     public static final String AUTHORITY_FEEDBACK_COOLDOWN = "veyl_authority_feedback_cooldown";
     public static final String SONIC_SEPARATED_UNTIL = "veyl_sonic_separated_until";
+    private static final String PRIOR_STRAIN = "veyl_prior_strain";
+    private static final String PRIOR_VARIANT = "veyl_prior_variant";
 
     private VeylState() {}
 
@@ -41,7 +44,10 @@
             if (profile == null || !profile.stage.isBonded()) {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.ROYAL);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                // A fresh bond has no earlier form to return to.
+                forgetPriorForm(player);
             } else {
+                rememberPriorForm(player, profile);
                 profile.strain = SymbioteStrain.ROYAL;
                 profile.variantId = "veyl";
                 SymbioteTracker.get(player.m_284548_()).persist(player);
@@ -60,6 +66,38 @@
             // Clearing the punishment, cooldown and sonic keys here means a later reactivation
             // starts with no leftover windows.
             clearRuntimeFlags(player);
+            restorePriorForm(player, profile);
+        }
+    }
+
+    private static void rememberPriorForm(ServerPlayer player, SymbioteProfile profile) {
+        // A repeated activation must not replace the remembered form with the Veyl one.
+        if ("veyl".equals(profile.variantId)) return;
+        player.getPersistentData().m_128359_(PRIOR_STRAIN, profile.strain.name());
+        if (profile.variantId == null) player.getPersistentData().m_128473_(PRIOR_VARIANT);
+        else player.getPersistentData().m_128359_(PRIOR_VARIANT, profile.variantId);
+    }
+
+    private static void forgetPriorForm(ServerPlayer player) {
+        player.getPersistentData().m_128473_(PRIOR_STRAIN);
+        player.getPersistentData().m_128473_(PRIOR_VARIANT);
+    }
+
+    private static void restorePriorForm(ServerPlayer player, SymbioteProfile profile) {
+        String strainName = player.getPersistentData().m_128461_(PRIOR_STRAIN);
+        String variantId = player.getPersistentData().m_128441_(PRIOR_VARIANT)
+                ? player.getPersistentData().m_128461_(PRIOR_VARIANT) : null;
+        forgetPriorForm(player);
+        // A profile that was given another form in the meantime keeps it.
+        if (profile == null || profile.strain != SymbioteStrain.ROYAL || !"veyl".equals(profile.variantId)) return;
+        // An unknown or missing strain name matches nothing and leaves the profile as it is.
+        for (SymbioteStrain strain : SymbioteStrain.values()) {
+            if (!strain.name().equals(strainName)) continue;
+            profile.strain = strain;
+            profile.variantId = variantId;
+            if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+            SymbioteTracker.get(player.m_284548_()).persist(player);
+            return;
         }
     }
 
